In the form row for text input checked by type, the rules are spelled out twice. The format messages for phone, postcode and unknown types appear once for required rows and again for optional ones, and so do the validity checks behind them. Accepted and rejected input also each store and report the value separately. Anyone changing a message or a check must find both copies, and missing one makes required and optional rows disagree. Each rule should be stated once, with every message, validity result and reported value staying exactly as it is today.

The row does three things with what the user types: it decides what to store and report, it chooses an error message, and it says whether the row is valid. In the last two, the code splits on data.required first and on data.inputType second. Because the type rules do not depend on whether the row is required, that order forces the inner when on inputType to be written twice in each lambda.

The only real difference between required and optional rows is what empty field text means. For the message, a required row with empty text gives "内容不能为空" and an optional one gives an empty string. For validity, an optional row with empty text passes, while a required row goes on to the check on data.value. Once the text is not empty, both kinds of row give the same three messages and run the same checks. So I want to ask about emptiness first and let data.required matter only there.

In the message lambda that means a single when: the branch for empty text picks between "内容不能为空" and "" by data.required, and the existing else branch serves everyone else. The trailing else if and else then have nothing left to do. In the predicate, the first branch becomes !data.required combined with empty field text, giving true, and every other case falls into the one remaining when on inputType. The && short-circuits, so a required row still never consults the field text there, just as today.

I consider pulling the message and the check into private helper functions, each called from both the required and the optional side. That would remove the repeated strings, but it would keep two parallel paths that lead to the same call, and a reader would still have to compare them to see that they match. Reordering the conditions removes the duplicate path itself and needs no new members. It also keeps the rules next to the comments that explain them, and those comments stay true as they stand.

The input callback has a milder form of the same problem. It has an if nested inside another if's condition, and then two branches that both assign data.value and call data.resultAction, differing only in whether they use the typed text or "". I name the outcome of the check, derive the string to keep from it, and then store and report that one string. The assignment still comes before the callback, so code that reads the row from inside resultAction sees the new value as it does now.

One asymmetry must survive. The input callback treats every type other than POST with the mobile or landline check, whereas the predicate returns true for anything that is neither PHONE nor POST. Sharing one check between them would look tidy, but it would change either what gets stored or what counts as valid for such a type. I leave both rules as they are, and for the same reason I do not make the predicate judge the field text in place of data.value.

Take an optional POST row with an empty field. Today the message comes from the else if and is "", and the predicate reaches the empty-text branch and returns true; afterwards the first branch of each when gives the same "" and true. Now take a required PHONE row whose text is "abc", which probably fails both isMobileExact and isTel. Today the callback stores and reports "", the message is "请输入合法格式的联系方式", and validity is judged on the stored "". Under the new conditions the stored value is again "", the text is not empty so the same message is chosen, and the predicate runs the same phone check on "".

A test should cover required and optional rows, each with empty, malformed and well-formed text, for both PHONE and POST, and pin the message, the validity result and the single value passed to resultAction. A case with a type that is neither would guard the asymmetry above. Callers are not affected: BaseRecyclerScreen constructs the adapter and passes its contents to setUp, and no signature moves. The change is confined to how one kind of row decides things it already decides.

@@ -694,22 +694,23 @@
             holder.itemView.findViewById<ExpandableHintText>(R.id.exht_item).input {
                 // Input is stored only when it passes the postcode check for POST items, or the
                 // mobile or landline check otherwise. Any other text is stored as "".
-                if (if (data.inputType == InputType.POST) isPost(it) else it.isMobileExact() || it.isTel()) {
-                    data.value = it
-                    data.resultAction(it)
+                val accepted = if (data.inputType == InputType.POST) {
+                    isPost(it)
                 } else {
-                    data.value = ""
-                    data.resultAction("")
-                }
+                    it.isMobileExact() || it.isTel()
+                }
+                val checkedValue = if (accepted) it else ""
+                data.value = checkedValue
+                data.resultAction(checkedValue)
             }
             // The first lambda builds the message. For a required row, empty field text gives a
             // "content cannot be empty" message and other text gives a format message for phone or
             // postcode by inputType. For an optional row, empty text gives "" and other text gives
             // the same format message.
             holder.itemView.findViewById<ExpandableHintText>(R.id.exht_item).setUpCheckRequirement(ReferenTxt({
-                if (data.required) when {
+                when {
                     holder.itemView.findViewById<ExpandableHintText>(R.id.exht_item).text.isNullOrEmpty() -> {
-                        "内容不能为空"
+                        if (data.required) "内容不能为空" else ""
                     }
                     else -> {
                         when (data.inputType) {
@@ -725,16 +726,6 @@
                         }
                     }
                 }
-                else if (holder.itemView.findViewById<ExpandableHintText>(R.id.exht_item).text.isNullOrEmpty()) {
-                    ""
-                }
-                else {
-                    when (data.inputType) {
-                        InputType.PHONE -> "请输入合法格式的联系方式"
-                        InputType.POST -> "请输入合法格式的邮编"
-                        else -> "请输入合法格式的未知类型"
-                    }
-                }
             }), data.required) {
                 // The predicate judges data.value, not the field text. A required row must hold a
                 // mobile or landline number for PHONE, or a postcode for POST. An optional row
@@ -742,20 +733,7 @@
                 // Because the input callback stores "" for text that fails its check, data.value
                 // here is either checked text or "".
                 when {
-
-                    data.required -> {
-                        when (data.inputType) {
-                            InputType.PHONE -> {
-                                data.value.isMobileExact() || data.value.isTel()
-                            }
-                            InputType.POST -> {
-                                isPost(data.value)
-                            }
-
-                            else -> true
-                        }
-                    }
-                    holder.itemView.findViewById<ExpandableHintText>(R.id.exht_item).text.isNullOrEmpty() -> true
+                    !data.required && holder.itemView.findViewById<ExpandableHintText>(R.id.exht_item).text.isNullOrEmpty() -> true
                     else -> {
                         when (data.inputType) {
                             InputType.PHONE -> {
